Token renewal on the go-live screen is fragile. When the engine warns that the access token is about to expire, one request for a fresh token is made. If that request fails, or the server answers with an error or without data, nothing else happens and the token is left to expire, which probably drops the viewer from the live channel. The engine's separate event for an already expired token is not handled at all.

The renewal should try a few more times after a short pause before giving up. It should also cover the already-expired case. It should not start overlapping requests when both events arrive close together.

Today `onTokenPrivilegeWillExpire` reads the auth token from shared preferences and makes one `getAgoraAccessToken` call for the artist and channel in `activity.agoraDetails`. It enqueues that call with a `RestCallBack`. In `onResponseSuccess` it calls `engine.renewToken` only if the engine exists, the body is non-null, `error` is false and `data` is non-null. `onResponseFailure` is empty, and the comment in the success branch says so: "On failure nothing is done." So one failed request ends the renewal. A body with the error flag set, or with no data, ends it too.

The engine gives only one warning before expiry. After a failed request nothing tries again, so the token simply runs out. The handler also does not override `onRequestToken`, the engine's event for a token that has already expired. The base class does nothing there, so that state is not recovered.

A short network hiccup at the moment of the warning is exactly when a single attempt is weakest. The handler already treats poor network as a normal condition: `onNetworkQuality` shows a toast for quality values of 5 or more. A live view should not end because one request failed.

I want three things. A failed or unusable response leads to another attempt after a pause, up to a fixed number of attempts. The expired-token event runs the same renewal. Only one renewal is active at a time.

For state I add two constants, `TOKEN_FETCH_MAX_ATTEMPTS` set to 3 and `TOKEN_FETCH_RETRY_DELAY_MS` set to 5000. I also add a `tokenFetchInProgress` flag and a `Handler` built on `Looper.getMainLooper()`. The engine callbacks are not assumed to run on the main thread; the file wraps all UI work in `runOnUiThread` for that reason. Retrofit delivers enqueued callbacks on the main thread on Android, so `RestCallBack` probably does too. If every step that reads or writes the flag runs on the main looper, the flag needs no locking. That is the reason for the handler and for `android.os.Looper` as the only new import.

The existing `Handler` in `onFirstRemoteVideoDecoded` is created inside a runnable that already runs on the UI thread, so the default constructor picks the right looper there. A field initialised when the handler object is constructed has no such guarantee, so I name the main looper explicitly.

I considered retrying from inside the Retrofit callback itself, by enqueueing again at once. That would hammer the server during the same outage that caused the failure, and it gives no pause in which the network can recover. I also considered having `onRequestToken` leave and rejoin the channel. That is heavier and touches the activity's own join logic. The engine accepts `renewToken` after expiry, so the same renewal path serves both events.

The work splits into three private pieces. `scheduleTokenRenewal` posts to the main handler. It returns early if a renewal is already running or the activity is finishing; otherwise it sets the flag and calls `fetchFreshToken(1)`. `fetchFreshToken` keeps the original request: the same preference key `"auth_token"` with the empty default, and the same artist id and channel.

On success `fetchFreshToken` first checks whether the body is usable. A null body, a set `error`, or null `data` goes to `retryOrGiveUp`, as does `onResponseFailure`. A usable body clears the flag and hands the token to the engine only if `getRtcEngine` still returns non-null. So a torn-down engine is still never touched.

`retryOrGiveUp` ends the renewal in two cases: `attempt` has reached the maximum, or the activity is finishing. In each it clears the flag and logs with the same "Screen GoLive" tag the file already uses. Otherwise it posts a delayed runnable that checks `isFinishing` once more and calls `fetchFreshToken(attempt + 1)`.

Take a warning where the first request fails with a network error. Today that ends everything and the token expires. With the new lines, attempt 1 fails, and five seconds later attempt 2 runs. If attempt 2 returns a body with data, `renewToken` gets the token and the flag is cleared.

Now take a server that keeps answering with `error` set. Attempts 1, 2 and 3 each come back unusable; after the third, `attempt >= 3` holds. The flag is cleared and one log line records "Token renewal stopped after attempt 3" with the reason. The engine is left as it is today in the failure case.

Edge cases need care. If `onRequestToken` arrives while a renewal is still pending after the warning, the flag makes it a no-op, and the token from that renewal serves both. Once a renewal has given up, a later `onRequestToken` finds the flag clear and starts a fresh round, which is the behaviour I want. A response that arrives after the activity has started finishing still checks the engine for null. Retries stop on `isFinishing`, so no new requests are made for a closed screen.

The class comment at the top says a fresh token is fetched when the token is about to expire. I extend it to mention the expired case, the single active fetch and the retries, so it stays true. The comment in the success branch that says nothing is done on failure goes away with the old callback. The javadoc on `onTokenPrivilegeWillExpire` stays accurate as it is.

The constructor signature and the `activity` field, which the activity relies on when it builds the handler, are unchanged. The request, its parameters and the way the token reaches the engine are unchanged.

A test should mock the API client. It should pin down that a failure leads to exactly one more request after the delay. It should check that three consecutive failures make three requests and then stop. It should check that an error-flagged body counts as a failure, and that a will-expire event followed quickly by `onRequestToken` produces one request, not two. It should also check that nothing is retried once the activity reports it is finishing.

@@ -3,12 +3,14 @@
  * ActivityGoLiveAgora, mostly through its static helpers. UI work is wrapped in runOnUiThread,
  * because these callbacks are not assumed to run on the main thread. Lost connections and poor
  * network quality are reported to the viewer. A remote user's first decoded video frame starts the
- * live view after a short delay. When the access token is about to expire, a fresh one is fetched
- * for the same artist and channel and passed to the engine.
+ * live view after a short delay. When the access token is about to expire, or has already expired,
+ * a fresh one is fetched for the same artist and channel and passed to the engine. Only one fetch
+ * runs at a time, and a failed fetch is retried a few times before the renewal is given up.
  */
 package com.zenvorix.user.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,26 @@
      * The activity whose views and engine every callback acts on.
      */
     final ActivityGoLiveAgora activity;
+
+    /**
+     * Number of token requests made for one renewal before it is given up.
+     */
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed token request and the next one.
+     */
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler for the renewal steps, so tokenFetchInProgress is only used there.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a renewal until its token is handed over or it is given up.
+     */
+    private boolean tokenFetchInProgress = false;
 
     public GoLiveRtcEventHandler(ActivityGoLiveAgora goLiveActivity) {
         this.activity = goLiveActivity;
@@ -133,22 +155,84 @@
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
         super.onTokenPrivilegeWillExpire(token);
+        scheduleTokenRenewal();
+    }
+
+    /**
+     * Called once the token has already expired. The engine still takes a fresh token through
+     * renewToken, so the same renewal runs as for an expiring token.
+     */
+    @Override
+    public void onRequestToken() {
+        super.onRequestToken();
+        scheduleTokenRenewal();
+    }
+
+    /**
+     * Starts a renewal on the main thread. A renewal already under way is not started again,
+     * since its token serves both events.
+     */
+    private void scheduleTokenRenewal() {
+        tokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenFetchInProgress || activity.isFinishing()) {
+                    return;
+                }
+                tokenFetchInProgress = true;
+                fetchFreshToken(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh token for the same artist and channel. A failed request, or a response with
+     * the error flag set or without data, counts as a failed attempt.
+     */
+    private void fetchFreshToken(final int attempt) {
         // The auth token comes from shared preferences and is empty when none is stored.
         String authToken = SwadesSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "");
         PostApiClient.get().getAgoraAccessToken(authToken, activity.agoraDetails.getArtist_id(), activity.agoraDetails.getChannel()).enqueue(new RestCallBack<GetAgoraTokenModel>() {
             @Override
             public void onResponseSuccess(Response<GetAgoraTokenModel> response) {
+                if (response.body() == null || response.body().error || response.body().data == null) {
+                    retryOrGiveUp(attempt, "no usable token in response");
+                    return;
+                }
+                tokenFetchInProgress = false;
                 RtcEngine engine = ActivityGoLiveAgora.getRtcEngine(activity);
-                // The token is renewed only when the engine still exists and the response has no
-                // error flag and carries data. On failure nothing is done.
-                if (engine != null && response.body() != null && !response.body().error && response.body().data != null) {
+                // The token is handed over only while the engine still exists.
+                if (engine != null) {
                     engine.renewToken(response.body().data.getToken());
                 }
             }
 
             @Override
             public void onResponseFailure(int errorCode, String errorMessage) {
-            }
-        });
+                retryOrGiveUp(attempt, errorCode + " " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a pause, or ends the renewal once the attempts are used up
+     * or the screen is closing.
+     */
+    private void retryOrGiveUp(final int attempt, String reason) {
+        if (attempt >= TOKEN_FETCH_MAX_ATTEMPTS || activity.isFinishing()) {
+            tokenFetchInProgress = false;
+            Log.e("Screen GoLive", "Token renewal stopped after attempt " + attempt + ": " + reason);
+            return;
+        }
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    tokenFetchInProgress = false;
+                    return;
+                }
+                fetchFreshToken(attempt + 1);
+            }
+        }, TOKEN_FETCH_RETRY_DELAY_MS);
     }
 }
